Opening a picker, crop, painter, preview or editor screen while an earlier session is still pending mixes the two sessions up. An earlier callback can take the later screen's result or wait forever. Closing an old image editor stream cuts off the newer one, and an unreadable image path disturbs the running stream.

Every session should receive and close only what belongs to it. Opening a newer screen of the same kind, result-returning or editor stream, should end the earlier session. A failed editor open must leave the earlier stream alone, and a throwing callback must still release its session.

The four functions that return a result all do the same thing. They assign a new `Channel()` to the global `pickerResultChannel`, launch a coroutine on `mediaCoroutineScope`, and have that coroutine call `consume` on whatever `pickerResultChannel` holds. The weak point is when the global is read: inside the launched coroutine, not at the time of the open call. Between the open call and the start of the coroutine, another open call can assign a different channel.

Take `openPickerInternal` with callback A, followed directly by `openImageCropInternal` with callback B. The first call stores channel c1 and the second stores c2. If neither coroutine has started by then, both read c2 and both wait in `receive()` on it. The crop screen sends one list, and one of the two receivers gets it, probably A's because it starts first. A is then handed the crop result, cancels c2, and B's `receive()` fails with a cancellation, so B never hears anything.

The same two calls go wrong differently if A's coroutine has already started. It then waits on c1, but `pickerResultChannel` now points at c2. Senders probably go through the global, so nothing reaches c1 any more, and nothing cancels it either. A's coroutine stays suspended and keeps callback A and everything A captures in memory. Which of the two outcomes occurs depends on the dispatcher behind `mediaCoroutineScope`, but neither is right.

With a channel held in a local value, the outcome no longer depends on timing. A's coroutine always uses c1 and B's always uses c2. When the crop call replaces c1, it cancels c1, so A's `receive()` throws a `CancellationException` and A's coroutine ends without calling A. The crop list sent to c2 reaches B only. `launch` treats that exception as normal cancellation, so it does not surface as a failure in the scope.

The editor stream has a related fault. `openImageEditorInternal` passes an `onClose` lambda that cancels `bitmapStreamChannel`, and the lambda reads that global when it runs. Suppose stream s1 is created with channel b1 and stream s2 later with b2. Closing s1 then cancels b2, so s2 loses its bitmaps, while b1 is never cancelled and a consumer of s1 keeps waiting. If the lambda captures the session's own channel instead, closing s1 can only ever cancel b1.

The editor function also assigns the new channel before it calls `compressBitmap`, which throws `FileNotFoundException` when the image cannot be processed. With s1 active on b1 and a bad path in the second call, the caller gets the exception, but `bitmapStreamChannel` already holds a fresh channel that no stream reads, while `imageEditorStream` is still s1. Decoding the bitmap first, before any global changes, leaves both globals at b1 and s1 when the exception is thrown. The exception itself stays the same.

I want the picker logic in one private function, `startPickerSession`, which the four open functions call before they start the activity. The four copies have the same body today, and fixing the capture four times would leave four places to drift apart. The function takes only the callback, because choosing and opening the screen is the one thing that differs between the callers. The editor session stays inline, since it has just one caller and returns a stream instead of invoking a callback.

A smaller fix would be to read the global into a local value just before `launch` in each function. That would stop A from receiving B's result, but c1 would still never be cancelled and A's coroutine would still hang. Another option is to reject a second open while one is pending. That would break callers who open a new screen after abandoning an old one, and the comment on `pickerResultChannel` says explicitly that each open call replaces it. Ending the replaced session fits that contract.

The order within the helper matters. The new channel has to be in `pickerResultChannel` before the replaced one is cancelled. Cancelling wakes the old coroutine, whose cleanup compares the global with its own channel. If the old channel were still stored, the cleanup would write null, and with unlucky timing that null could land on top of the new channel. With the assignment first, the old coroutine sees a different channel and leaves the global alone.

A callback may itself open another screen, for example a preview of what was just picked. In that case the replaced channel is the one whose result is being delivered at that moment. Cancelling it is harmless: the list has already been received, and cancelling a channel does not cancel the coroutine that runs the callback. When the callback returns, `consume` cancels the same channel a second time, which has no effect, and the identity check keeps the new channel in place.

Cleanup should not depend on the callback returning normally. At present the reset to null comes after `onResult`, so if the callback throws, `consume` still cancels the channel but `pickerResultChannel` keeps pointing at that dead channel. Putting the reset in a `finally` block covers delivery, replacement and a throwing callback alike. The exception still travels to the scope as it does now. I keep `onResult` inside `consume`, so the channel remains open until the callback returns, as today, and the explicit `cancel()` becomes unnecessary because `consume` already cancels when its block ends.

The public surface stays compatible. The three global variables keep their names and types, because the activity side probably reads them, and the open functions keep their signatures. I do not set `bitmapStreamChannel` or `imageEditorStream` to null when a stream closes, because code elsewhere may still look at them after closing. What a caller can notice is that an older editor stream now ends as soon as a newer editor opens. Its channel is cancelled exactly as its own `onClose` would do, so a consumer that copes with closing should cope with this as well.

One limit remains. Replacing a global and checking it before the reset are separate steps, so open calls from several threads at once, or a reset that races with an open on another thread, are not fully protected. Open calls start activities and so most likely come from the main thread, but the dispatcher of `mediaCoroutineScope` still has to be checked. The exposure is no larger than that of the present reset, and a lock would only help if every other user of these public variables took it too.

Tests should pin down ownership. Two opens in a row, followed by one list sent to `pickerResultChannel`, should call only the second callback, once, and leave the variable null. The first channel should be cancelled after the second open, with its coroutine finished. A callback that opens another session should leave that session's channel in place, and a throwing callback should leave null. For the editor, closing s1 after s2 opens must leave b2 usable, and a second open with an unreadable path must throw while b1 stays open and both globals stay unchanged.

@@ -18,11 +18,19 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the channel for the single pending picker result. Each open call replaces it, and the
- * consumer resets it to null after one delivery unless a newer open has replaced it.
+ * Holds the channel for the single pending picker result. Each open call replaces it and cancels
+ * the channel it replaces, which ends the earlier session without a result. The consumer resets it
+ * to null when its session ends, unless a newer open has replaced it.
  */
 var pickerResultChannel: Channel<List<MediaPickerResult>>? = null
+
+/**
+ * Holds the bitmap channel of the latest image editor session. Opening another editor replaces it
+ * and cancels the channel it replaces. Closing a stream cancels only that stream's own channel.
+ */
 var bitmapStreamChannel: Channel<Bitmap>? = null
+
+/** The stream of the latest image editor session, reading from [bitmapStreamChannel]. */
 var imageEditorStream: ImageEditorStream? = null
 
 /**
@@ -62,20 +70,8 @@
     options: PickerOptions,
     onPickerResult: OnPickerResult
 ) {
-    // Created before the consumer starts and before the activity opens, so a result sent from the
-    // activity has somewhere to go. A default Channel() has no buffer, so the sender waits until
-    // receive() takes the result.
-    pickerResultChannel = Channel()
-    // Waits for a single result, hands it to the callback, then releases the channel
-    mediaCoroutineScope.launch {
-        pickerResultChannel?.consume {
-            onPickerResult.onResult(receive())
-            // Closes the channel after the first result, so later sends fail instead of reaching
-            // the callback again.
-            cancel()
-            if (pickerResultChannel === this) pickerResultChannel = null
-        }
-    }
+    // Started before the activity opens, so a result sent from the activity has somewhere to go.
+    startPickerSession(onPickerResult)
     // Any type other than Gallery opens the camera.
     if (options.pickerType == PickerType.Gallery) {
         MediaActivity.openGallery(context, options)
@@ -90,14 +86,7 @@
     pickerOptions: PickerOptions,
     onPickerResult: OnPickerResult
 ) {
-    pickerResultChannel = Channel()
-    mediaCoroutineScope.launch {
-        pickerResultChannel?.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            if (pickerResultChannel === this) pickerResultChannel = null
-        }
-    }
+    startPickerSession(onPickerResult)
     MediaActivity.openImageCrop(context, pickerOptions, imagePath)
 }
 
@@ -106,16 +95,7 @@
     imagePath: String,
     onPickerResult: OnPickerResult
 ) {
-    pickerResultChannel = Channel()
-
-    mediaCoroutineScope.launch {
-        pickerResultChannel?.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            if (pickerResultChannel === this) pickerResultChannel = null
-        }
-    }
-
+    startPickerSession(onPickerResult)
     MediaActivity.openImagePainter(context, null, false, imagePath)
 }
 
@@ -125,22 +105,31 @@
     imagePath: String,
     isStreamEnabled: Boolean
 ): ImageEditorStream {
-    // Each editor session gets a fresh bitmap channel. onFinish cancels it, which ends the stream
-    // for its consumer.
-    bitmapStreamChannel = Channel()
-    imageEditorStream = ImageEditorStream(
+    // Decoded before any shared state changes, so an image that cannot be processed throws while
+    // the previous editor session is still intact.
+    val originalBitmap = compressBitmap(imagePath)
+
+    // Each editor session gets a fresh bitmap channel. onClose cancels this session's channel and
+    // no other, which ends the stream for its consumer even if a newer editor has been opened.
+    val sessionChannel = Channel<Bitmap>()
+    val editorStream = ImageEditorStream(
         context = context,
-        bitmapStreamChannel = bitmapStreamChannel!!,
-        originalBitmap = compressBitmap(imagePath),
+        bitmapStreamChannel = sessionChannel,
+        originalBitmap = originalBitmap,
         onClose = {
-            bitmapStreamChannel?.cancel()
+            sessionChannel.cancel()
         }
     )
 
+    val replacedChannel = bitmapStreamChannel
+    bitmapStreamChannel = sessionChannel
+    imageEditorStream = editorStream
+    // Ends the previous stream, so its consumer does not wait for bitmaps that go to this one.
+    replacedChannel?.cancel()
+
     MediaActivity.openImagePainter(context, null, isStreamEnabled, imagePath)
 
-    // Not null here because it was assigned just above.
-    return imageEditorStream!!
+    return editorStream
 }
 
 fun openPreviewInternal(
@@ -149,14 +138,7 @@
     pickerOptions: PickerOptions,
     onPickerResult: OnPickerResult
 ) {
-    pickerResultChannel = Channel()
-    mediaCoroutineScope.launch {
-        pickerResultChannel?.consume {
-            onPickerResult.onResult(receive())
-            cancel()
-            if (pickerResultChannel === this) pickerResultChannel = null
-        }
-    }
+    startPickerSession(onPickerResult)
     MediaActivity.openPreview(context, fileList, pickerOptions)
 }
 
@@ -170,3 +152,33 @@
         mediaDimension = MediaDimension.Max2K
     ) ?: throw FileNotFoundException("Error processing image. Please check the file path")
 }
+
+/**
+ * Starts a session that delivers a single picker result to [onPickerResult]. A session that is
+ * still pending is ended without a result.
+ *
+ * @param onPickerResult Callback that receives the result of this session only.
+ */
+private fun startPickerSession(onPickerResult: OnPickerResult) {
+    // A default Channel() has no buffer, so the sender waits until receive() takes the result.
+    val sessionChannel = Channel<List<MediaPickerResult>>()
+    val replacedChannel = pickerResultChannel
+    // Stored before the replaced channel is cancelled, so the cleanup of the earlier session finds
+    // a newer channel here and leaves it alone.
+    pickerResultChannel = sessionChannel
+    replacedChannel?.cancel()
+
+    // The coroutine uses its own channel and not pickerResultChannel, which a newer open may have
+    // replaced by the time the coroutine starts.
+    mediaCoroutineScope.launch {
+        try {
+            // consume cancels the channel after the first result, so later sends fail instead of
+            // reaching the callback again.
+            sessionChannel.consume {
+                onPickerResult.onResult(receive())
+            }
+        } finally {
+            if (pickerResultChannel === sessionChannel) pickerResultChannel = null
+        }
+    }
+}
